The validate and confirm calls for bills and schedules promise a `Result`, but a successful HTTP response with no body breaks that promise. The subscriber gets a `NullPointerException` through the error channel, even though the server accepted the request. Such a response should arrive as `Result.failure`, like any other response that gives the caller nothing to use. The rule should be the same for all five calls and be defined only once, because each method currently repeats it. Bills cache clearing must stay as it is, including when the body is missing. All other outcomes stay unchanged.

The five validate and confirm methods all do the same thing with a response. Inside `map` they check `it.isSuccessful`, turn the body into `Result.success` with `it.body()?.let { body -> Result.success(body) }`, and return `Result.failure()` in the `else` branch. Three of them also publish `ClearBillsCache` before they read the body.

The weak point is the safe call. When `isSuccessful` is true and `body()` is null, the `?.let` expression evaluates to null, and that null becomes the return value of the lambda. RxJava 2 does not allow a mapper to return null, so `map` signals a `NullPointerException` to the subscriber's error handler. The declared type, `Single<Result<ScheduledPaymentResponse, Reason.None>>`, gives no hint of this, and the compiler accepts it because `map` is a Java method.

An empty body on a successful status is not exotic. A 204 response has no body by definition, and it is a natural answer to a delete request. I don't know whether this service ever sends one, and that is worth checking with whoever owns the backend. The client should have a defined answer in either case, because the lambda already acknowledges that the body can be null.

Take `confirmScheduleDelete("b1", true)` answered with status 204. Under the present lines `isSuccessful` is true, `ClearBillsCache` is published, `body()` is null, the lambda returns null, and the subscriber receives a `NullPointerException` in `onError`. Under the new lines `ClearBillsCache` is published in the same way, and the subscriber then receives `Result.failure()` in `onSuccess`.

For contrast, take the same call answered with status 500. Today `isSuccessful` is false, nothing is published, and the result is `Result.failure()`. That stays exactly the same. A 200 with a `ScheduledPaymentResponse` in the body also stays the same: the cache event is published first, and the response is then wrapped in `Result.success`.

I considered what the empty case should mean. `Result.success` needs a value, and inventing an empty `ScheduledPaymentResponse` would hand callers data the server never sent. Leaving it as an error keeps a programming exception in a channel that the file header reserves for transport errors. `Result.failure()` is the only remaining value of the declared type, and it already carries no reason, so it claims nothing false about the cause.

This choice has a cost on the confirm calls. A caller that sees `Result.failure` may tell the user that the schedule was not deleted or suspended, although the server accepted the request. The present `NullPointerException` most likely leads to a similar message, so I don't think the user is worse off. The ambiguity still deserves a sentence in the KDoc of both confirm methods, so that nobody reads the failure as proof that the schedule is untouched.

That is also why the cache must still be cleared when the body is missing. The server has reported success, so cached bills may be out of date, and a reload after the failure should show the real state. The condition for clearing therefore has to be `isSuccessful` alone, not whether a `Result.success` was produced. It would be easy to get this wrong by clearing the cache only in the success branch of a shared function.

The smallest fix would be to append `?: Result.failure()` to each of the five `let` expressions. That works, but it leaves five copies of a rule that now has two routes to failure, and a sixth method could easily be written without the second one. I prefer one private function, `toResult`, that takes the status flag and the nullable body and returns a non-null `Result`. With that return type, the null can no longer reach `map` at all.

For the three methods that invalidate, I add `toResultClearingBillsCache`, which publishes the event when the status is successful and then delegates to `toResult`. The alternative is a Boolean parameter on a single function, but a bare `true` at the call site says little, whereas the function name says which calls touch the cache. `validateBPayViewBillForPayment` and `validateScheduleSuspend` use the plain version and still publish nothing.

Both functions take `isSuccessful` and `body` as separate arguments instead of the response object. The lambdas already read exactly those two members, so the functions need no extra import and a test can reason about them as plain values. One small difference follows: `it.body()` is now also read when the status is unsuccessful. It is most likely a simple accessor, and `toResult` ignores its value in that case because the status is checked as well.

The order of events matters for `confirmScheduleSuspend`, whose comment explains that invalidation happens inside `map`, before the subscriber receives the result. The new call stays inside the same `map`, so the comment remains true and I keep it. `validateScheduleDelete` clears the cache on a mere validation, which looks generous, but its comment states it as known behaviour and this task does not ask for a different one. I keep that as well.

No caller has to change. `BillActioningPresenter` calls all five methods and `BillHubCellContainer` passes the four schedule ones on as a `single` argument, and both keep the same signatures and return types. What they can notice is that an empty successful response now reaches their result handling instead of their error handling. The file header says that any other status becomes `Result.failure`, so it needs to mention the missing body too, as does the KDoc on `validateBPayViewBillForPayment`.

Tests should pin down the matrix of status and body for every one of the five methods. A successful response with a body gives `Result.success` with that same body, a successful response without one gives `Result.failure` and no error, and an unsuccessful status gives `Result.failure`. For the three clearing methods, the test should also verify that `notifyInvalidationEvent(ClearBillsCache)` is called once for both successful cases and never for the unsuccessful one, while the other two methods never call it. A service `Single` that itself fails should still reach the subscriber as an error, since neither function catches anything.

@@ -1,10 +1,11 @@
 /*
  * Wraps the bill management service calls, either turning each response into a Result or passing
  * the service stream through unchanged. The validate and confirm methods build a request from the
- * bill id. They map a successful HTTP response's body to Result.success and any other status to
- * Result.failure with no reason. Three of them also tell the shared BillsCacheLifetime to clear
- * the bills cache once the server reports success, so later bill reads fetch fresh data. Transport
- * errors are not caught here and reach subscribers as Single errors.
+ * bill id. They map a successful HTTP response's body to Result.success. Any other status, and a
+ * successful response that carries no body, becomes Result.failure with no reason. Three of them
+ * also tell the shared BillsCacheLifetime to clear the bills cache once the server reports success,
+ * with or without a body, so later bill reads fetch fresh data. Transport errors are not caught
+ * here and reach subscribers as Single errors.
  */
 package com.fenletra.billsense.business
 
@@ -34,16 +35,12 @@
 ) {
 
     /**
-     * A read-only check, so it leaves the bills cache alone; a non-2xx status becomes
-     * Result.failure rather than an error.
+     * A read-only check, so it leaves the bills cache alone; a non-2xx status or a missing body
+     * becomes Result.failure rather than an error.
      */
     fun validateBPayViewBillForPayment(billId: String): Single<Result<ValidateBPayViewBillForPaymentResponse, Reason.None>> {
         return service.validateBPayViewBillForPayment(ValidateBPayViewBillForPaymentRequest(billId)).map {
-            if (it.isSuccessful) {
-                it.body()?.let { body -> Result.success(body) }
-            } else {
-                Result.failure()
-            }
+            toResult(it.isSuccessful, it.body())
         }
     }
 
@@ -66,6 +63,9 @@
     /**
      * numberOfTransactions and untilDate may be null and go into the request as given; untilDate
      * defaults to null only here.
+     *
+     * Result.failure also covers a 2xx status with no body, when the suspension may already be in
+     * place; the bills cache is cleared in that case as well.
      */
     fun confirmScheduleSuspend(
         billId: String,
@@ -81,14 +81,9 @@
                 untilDate
             )
         ).map {
-            if (it.isSuccessful) {
-                // Invalidation runs inside map, before the subscriber receives the result, so a
-                // bill list reloaded on success misses the old cached schedule.
-                cacheLifeTime.notifyInvalidationEvent(ClearBillsCache)
-                it.body()?.let { body -> Result.success(body) }
-            } else {
-                Result.failure()
-            }
+            // Invalidation runs inside map, before the subscriber receives the result, so a
+            // bill list reloaded on success misses the old cached schedule.
+            toResultClearingBillsCache(it.isSuccessful, it.body())
         }
     }
 
@@ -109,34 +104,46 @@
                 untilDate
             )
         ).map {
-            if (it.isSuccessful) {
-                it.body()?.let { body -> Result.success(body) }
-            } else {
-                Result.failure()
-            }
+            toResult(it.isSuccessful, it.body())
         }
     }
 
     fun validateScheduleDelete(billId: String, isBPay: Boolean): Single<Result<ScheduledPaymentResponse, Reason.None>> {
         return service.validateScheduleDelete(ScheduleDeleteRequest(billId, isBPay)).map {
-            if (it.isSuccessful) {
-                // The cache is cleared on a successful validation as well as on confirmation.
-                cacheLifeTime.notifyInvalidationEvent(ClearBillsCache)
-                it.body()?.let { body -> Result.success(body) }
-            } else {
-                Result.failure()
-            }
+            // The cache is cleared on a successful validation as well as on confirmation.
+            toResultClearingBillsCache(it.isSuccessful, it.body())
         }
     }
 
+    /**
+     * Result.failure also covers a 2xx status with no body, when the schedule may already be gone;
+     * the bills cache is cleared in that case as well.
+     */
     fun confirmScheduleDelete(billId: String, isBPay: Boolean): Single<Result<ScheduledPaymentResponse, Reason.None>> {
         return service.confirmScheduleDelete(ScheduleDeleteRequest(billId, isBPay)).map {
-            if (it.isSuccessful) {
-                cacheLifeTime.notifyInvalidationEvent(ClearBillsCache)
-                it.body()?.let { body -> Result.success(body) }
-            } else {
-                Result.failure()
-            }
+            toResultClearingBillsCache(it.isSuccessful, it.body())
         }
     }
+
+    /**
+     * Never returns null, which map would turn into a NullPointerException for the subscriber: a
+     * successful response without a body has no value to offer and so counts as a failure.
+     */
+    private fun <T : Any> toResult(isSuccessful: Boolean, body: T?): Result<T, Reason.None> {
+        if (isSuccessful && body != null) {
+            return Result.success(body)
+        }
+        return Result.failure()
+    }
+
+    /**
+     * Clearing depends on the status alone. The server may have changed the bill even when it
+     * sends no body, so the cached bills can be stale although the caller gets Result.failure.
+     */
+    private fun <T : Any> toResultClearingBillsCache(isSuccessful: Boolean, body: T?): Result<T, Reason.None> {
+        if (isSuccessful) {
+            cacheLifeTime.notifyInvalidationEvent(ClearBillsCache)
+        }
+        return toResult(isSuccessful, body)
+    }
 }
